The time zone picker reads its rows with fixed character positions every time a row is drawn or tapped, and any entry in the TimeZoneList array that is shorter than expected or has non-numeric hour or minute digits crashes the screen. The scroll-to-current logic can also ask the list for a row before the first one or past the last one when the index from the caller is small or out of range. Entries should be read and checked once when the screen opens. A bad entry should still be listed, but should never crash the screen or send the device a value. The initial scroll should always land on a real row.

Right now the picker handles the string array in two places, and neither checks anything. In `getView` each row takes `ss.subSequence(0, 13)` for the time field and the rest for the name. The click listener then runs `Integer.parseInt` on characters 6–7 and 9–10, turns the hour around position 34 and converts the minutes to hundredths of an hour. A short entry throws a `StringIndexOutOfBoundsException` during binding. A non-numeric digit pair throws a `NumberFormatException` inside the click handler. Either one takes down the activity, because nothing catches them.

The work is also repeated and spread out. Every bind slices the same string again, and the format knowledge is split between the adapter's text code and a long click listener. That listener mixes parsing, the row-34 rule, the minute conversion and the device call. The numbers 13, 34, 5 and 7 appear bare in the code, with only comments to explain them.

The scroll in `initView` has its own problem. With fewer than seven entries left after the current index it calls `setSelection(mTimezoneIndex)`, and otherwise `setSelection(mTimezoneIndex - 5)`. The index comes straight from the intent extras with no range check. An index of 2 asks for row -3. An index larger than the array asks for a row that does not exist. I don't want to depend on whatever the list widget makes of those positions.

My plan is to parse the array once, when `initView` loads it, into a parallel array of small entry objects. Each entry holds the time text, the name text, the converted hour and minutes, and a flag saying whether it can be sent. The adapter and the click listener then only read fields. The parsing, and every place it can fail, sits in one method that decides what a malformed row becomes.

I considered keeping the lazy parsing and just wrapping the click handler in a try/catch. That would fix only half of it, because the `subSequence(0, 13)` in `getView` would still throw while the list draws. It would also leave the format rules split across two places. Parsing up front is cheap, since the array is a fixed resource of a few dozen strings. It also means a bad entry is found the moment the screen opens, not only when someone happens to scroll to it or tap it.

For a malformed entry I still want the row listed, so the list keeps its positions. That matters because the row index itself is sent to `SetTimeZoneParam` and compared with `mTimezoneIndex`. Dropping a bad row would shift every later index and send the wrong zone. A too-short entry shows its whole text in the time field with an empty name. An entry that is long enough but has non-numeric digits shows the usual split and is only marked unsendable. Tapping such a row does not call the device. It logs a warning and closes the screen like any other tap, so the "a tap always closes" behaviour stays the same.

For valid entries the values sent must match today's exactly. The conversion moves as it is. Hour minus 12 takes its absolute value below `FIRST_ADDED_HOUR_ROW` (34), and hour plus 12 from there on. Minutes become `(int) ((min * 100.0f) / 60)`. For digits "08" and "30" at row 20, today's code sends hour 4 and minutes 50, and the new entry holds hour 4 and minutes 50. At row 40 the same digits give 20 and 50 in both versions. The arguments to `SetTimeZoneParam` are still `dev_uid`, the position, the hour and the minutes, in that order. The device protocol does not change.

The substrings at 6–8 and 9–11 are safe once the length check against `TIME_TEXT_LENGTH` (13) has passed, because both end before 13. So the existing `Log.i` line, which prints those substrings, can stay word for word, only reading the hour and minutes from the entry. It is reached only for sendable entries, and those are always long enough.

The scroll target moves into its own method that clamps the result to the list. It keeps the current rule: five rows above the current zone unless the index is within the last seven, and the index itself otherwise. The result is then held between 0 and `timeZoneList.length - 1`, and an empty array gives 0. With 40 entries, index 20 still scrolls to 15 and index 35 still to 35. Index 2 now scrolls to 0 and not -3, and index 50 scrolls to 39 and not 50. The `initView` comment with the 40-entry example stays true. I extend it to mention the clamping.

The highlight logic does not change. The current row is blue_light and the others grgray. An out-of-range `mTimezoneIndex` simply highlights nothing, as it does today. The tap test `position != mTimezoneIndex` also stays the same, so tapping the current row still closes without sending.

`getCount` now counts the parsed entries and not the raw array, treating null as empty as before. Both arrays are built in the same statement block, so they always have the same length. `getItem` keeps returning the raw string, so nothing that reads items sees a change.

Several comments become wrong and have to be fixed. The file header says the click listener parses two number fields from the row string. The `getView` comment says each entry must be at least 13 characters. The comments inside the listener explain parsing that no longer happens there. Their explanations, including the 08→4/20 and 30→50 examples, move to the parsing method, where they are still accurate. The old getCount comment says the null case applies before initView loads the array, and that becomes a statement about the parsed entries.

The entry class is a static nested class with package-private fields, following the style of the adapter's `timezoneViewHolder`. It needs no new imports. `Log` is already imported, and `NumberFormatException` is in java.lang.

A test should pin down a few cases. Every real TimeZoneList entry parses as sendable. The hour and minute values for a row below 34 and a row at or above 34 match the old formulas. A 10-character entry and an entry with letters in the hour field give unsendable entries without throwing. The scroll method returns 0 for index 2, 39 for index 50 and 15 for index 20 with a 40-entry list, and 0 for an empty list.

@@ -2,9 +2,10 @@
  * Lists the time zones from the TimeZoneList string array, highlights the device's current one
  * and, when a different row is tapped, sends the new zone to the device before closing. onCreate
  * reads the device uid and current index from the intent extras. initView then loads the array,
- * binds the inner ListAdapter and scrolls near the current entry. Each row's click listener in
- * getView parses two number fields from the row string and calls SetTimeZoneParam; tapping the
- * current row only closes the screen.
+ * parses every entry once into a TimezoneEntry, binds the inner ListAdapter and scrolls near the
+ * current entry. Each row's click listener in getView sends the parsed values with
+ * SetTimeZoneParam; tapping the current row, or a row whose entry could not be parsed, only
+ * closes the screen.
  */
 package com.velbevo;
 
@@ -27,11 +28,22 @@
 
 public class MyActivityMix_SelectTimezoneYLianIpcActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the leading part of each TimeZoneList entry shown in the time field. */
+    private static final int TIME_TEXT_LENGTH = 13;
+    /** First row whose hour is sent as Hour + 12 rather than the absolute value of Hour - 12. */
+    private static final int FIRST_ADDED_HOUR_ROW = 34;
+    /** Rows kept above the current zone when the list is scrolled to it. */
+    private static final int ROWS_ABOVE_CURRENT = 5;
+    /** Rows at the end of the list in which the current zone is scrolled to directly. */
+    private static final int TAIL_ROWS = 7;
+
     private ImageView back;
     private TextView title;
     private ListView timezonelistview;
     ListAdapter mListAdapter = new ListAdapter();
     private String[] timeZoneList;
+    /** timeZoneList parsed once in initView; same length and order as timeZoneList. */
+    private TimezoneEntry[] timezoneEntries;
     String dev_uid;
     /**
      * Index into timeZoneList of the device's current zone. It decides which row is highlighted,
@@ -71,15 +83,74 @@
             }
         });
         timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
+        timezoneEntries = new TimezoneEntry[timeZoneList.length];
+        for (int i = 0; i < timeZoneList.length; i++) {
+            timezoneEntries[i] = parseTimezoneEntry(i, timeZoneList[i]);
+        }
         timezonelistview.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
-        // Before the last seven entries the list scrolls to five rows above the current zone; near
-        // the end it scrolls to the index itself. For example, with 40 entries an index of 20
-        // scrolls to row 15, and an index of 35 scrolls to row 35.
-        if (mTimezoneIndex < timeZoneList.length - 7) {
-            timezonelistview.setSelection(mTimezoneIndex - 5);
+        timezonelistview.setSelection(getInitialScrollPosition());
+    }
+
+    /**
+     * Before the last seven entries the list scrolls to five rows above the current zone; near
+     * the end it scrolls to the index itself. For example, with 40 entries an index of 20 scrolls
+     * to row 15, and an index of 35 scrolls to row 35. The result is kept inside the list, so an
+     * index of 2 scrolls to row 0 and an index of 50 to row 39.
+     */
+    private int getInitialScrollPosition() {
+        if (timeZoneList.length == 0) {
+            return 0;
+        }
+        int target;
+        if (mTimezoneIndex < timeZoneList.length - TAIL_ROWS) {
+            target = mTimezoneIndex - ROWS_ABOVE_CURRENT;
         } else
-            timezonelistview.setSelection(mTimezoneIndex);
+            target = mTimezoneIndex;
+        return Math.max(0, Math.min(target, timeZoneList.length - 1));
+    }
+
+    /**
+     * Splits one TimeZoneList entry into its display texts and the values sent to the device. An
+     * entry shorter than TIME_TEXT_LENGTH, or whose hour and minute digits are not numeric, is
+     * still listed but marked as not sendable instead of throwing.
+     */
+    private TimezoneEntry parseTimezoneEntry(int position, String raw) {
+        TimezoneEntry entry = new TimezoneEntry();
+        if (raw.length() < TIME_TEXT_LENGTH) {
+            entry.timeText = raw;
+            entry.nameText = "";
+            Log.w("deviceinfo", "TimeZoneList entry " + position + " is too short: " + raw);
+            return entry;
+        }
+        // The first 13 characters go to the time field and the rest to the name.
+        entry.timeText = "" + raw.subSequence(0, TIME_TEXT_LENGTH);
+        entry.nameText = "" + raw.subSequence(TIME_TEXT_LENGTH, raw.length());
+
+        int hour, min;
+        // Characters 6–7 and 9–10 are parsed as integers.
+        try {
+            hour = Integer.parseInt("" + raw.subSequence(6, 8));
+            min = Integer.parseInt("" + raw.subSequence(9, 11));
+        } catch (NumberFormatException e) {
+            Log.w("deviceinfo", "TimeZoneList entry " + position + " has no numeric offset: " + raw);
+            return entry;
+        }
+        // Rows below 34 use the absolute value of Hour − 12 and the rest Hour + 12; for the
+        // digits 08 that gives 4 before row 34 and 20 from row 34 on.
+        if (position < FIRST_ADDED_HOUR_ROW) {
+            hour -= 12;
+            hour = Math.abs(hour);
+        } else {
+            hour += 12;
+            hour = Math.abs(hour);
+        }
+        entry.hour = hour;
+        // Minutes become hundredths of an hour, truncated: 30 gives 50, 45 gives 75 and 20
+        // gives 33.
+        entry.min = (int) ((min * 100.0f) / 60);
+        entry.sendable = true;
+        return entry;
     }
 
     @Override
@@ -95,8 +166,8 @@
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null array, before initView loads it, counts as an empty list.
-            return timeZoneList == null ? 0 : timeZoneList.length;
+            // Null entries, before initView parses the array, count as an empty list.
+            return timezoneEntries == null ? 0 : timezoneEntries.length;
         }
 
         @Override
@@ -129,12 +200,12 @@
                 holder = (timezoneViewHolder) rowView.getTag();
             }
 
-            String ss = timeZoneList[position];
-
-            // The first 13 characters go to the time field and the rest to the name, so each array
-            // entry must be at least 13 characters long.
-            holder.timezoneTime.setText("" + ss.subSequence(0, 13));
-            holder.timezoneName.setText("" + ss.subSequence(13, ss.length()));
+            final TimezoneEntry entry = timezoneEntries[position];
+
+            // The texts were split once in parseTimezoneEntry; a too-short entry shows whole in
+            // the time field.
+            holder.timezoneTime.setText(entry.timeText);
+            holder.timezoneName.setText(entry.nameText);
 
             holder.time_zone_change_rl.setTag(position);
             // A fresh listener is attached on every bind so it captures this row's position, and a
@@ -145,30 +216,16 @@
                 public void onClick(View arg0) {
                     if (position != mTimezoneIndex) {
                         LogHelper.v("test", "mTimezoneIndex =" + mTimezoneIndex + "   position =" + position);
-                        int Hour, min;
-
-                        // Characters 6–7 and 9–10 are parsed as integers; parseInt throws if they
-                        // are not numeric.
-                        Hour = Integer.parseInt("" + timeZoneList[position].subSequence(6, 8));
-                        min = Integer.parseInt("" + timeZoneList[position].subSequence(9, 11));
-                        // Rows below 34 use the absolute value of Hour − 12 and the rest Hour +
-                        // 12; for the digits 08 that gives 4 before row 34 and 20 from row 34 on.
-                        if (position < 34) {
-                            Hour -= 12;
-                            Hour = Math.abs(Hour);
+                        // Rows whose entry could not be parsed have no hour and minute to send.
+                        if (entry.sendable) {
+                            // The row index is sent along with the converted hour and minute values.
+                            CPPPPIPCChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position, entry.hour, entry.min);
+                            Log.i("deviceinfo", "Hour =" + entry.hour + "   min =" + entry.min + "    this.mPostition = " + position + "   " + timeZoneList[position] + "  time = "
+                                    + timeZoneList[position].subSequence(6, 8) + "  time = "
+                                    + timeZoneList[position].subSequence(9, 11));
                         } else {
-                            Hour += 12;
-                            Hour = Math.abs(Hour);
+                            Log.w("deviceinfo", "TimeZoneList entry " + position + " cannot be sent: " + timeZoneList[position]);
                         }
-
-                        // Minutes become hundredths of an hour, truncated: 30 gives 50, 45 gives
-                        // 75 and 20 gives 33.
-                        min = (int) ((min * 100.0f) / 60);
-                        // The row index is sent along with the converted hour and minute values.
-                        CPPPPIPCChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position, Hour, min);
-                        Log.i("deviceinfo", "Hour =" + Hour + "   min =" + min + "    this.mPostition = " + position + "   " + timeZoneList[position] + "  time = "
-                                + timeZoneList[position].subSequence(6, 8) + "  time = "
-                                + timeZoneList[position].subSequence(9, 11));
                     }
                     finish();
                 }
@@ -197,4 +254,14 @@
             RelativeLayout time_zone_change_rl;
         }
     }
+
+    /** One TimeZoneList entry, split for display and converted for SetTimeZoneParam. */
+    static class TimezoneEntry {
+        String timeText;
+        String nameText;
+        /** False when the entry is too short or its hour and minute digits are not numeric. */
+        boolean sendable;
+        int hour;
+        int min;
+    }
 }
